The login screen's analytics only record what the user taps: email, sign-up, Google, Facebook, cancel, remind-me-later. Nothing records how those attempts end. A Google or Facebook error is indistinguishable from a user who tapped and waited. A sign-up that hits the terms screen and is refused simply disappears. We want the funnel to show a few more things: when the terms screen is shown, whether the terms were accepted or declined, when a Facebook connection succeeds, and when a Google or Facebook sign-in fails. Existing events must keep their names and timing, so current reports stay comparable.

The presenter already owns a LoginAnalytics and calls track with a short string at the start of each user action. onLoginClicked sends "email", onSignupClicked sends "signup", onGoogleClicked sends "google" and onFacebookClicked sends "facebook". cancel sends "cancelled" and onRemindMeLater sends "remind_me_later". Every one of these marks an intention. None marks a result. The result callbacks are onAcceptResult, onGoogleError and the three methods of the Facebook SharingManager.Callback, and apart from onCancelled, which goes through cancel, they track no event.

The Facebook error callback admits this in its own comment. It hides the spinner and shows the message, and "unlike cancel, it tracks no analytics event". onGoogleError is the same: it clears interactor.pendingGoogleSignIn, hides the spinner and opens the Google error dialog, with no event. So in the data, a user whose Google sign-in failed looks exactly like one who tapped Google and then left.

The terms gate has the same blind spot. onSignupClicked reads acceptedTermsVersion. If it is below config.termsVersion, it parks a PendingRegistration and opens the terms screen, otherwise it goes straight to registration. Both paths emit only "signup". onAcceptResult then stores the version or not and clears pendingRegistration, again silently. Nobody can tell how many sign-ups were stopped by the terms, or how many of those users refused.

The fix is to emit events at the points where the presenter learns how something ended. I put each one next to the state change it describes, and I use the same style the file already has: a bare string literal passed to analytics.track, with no new helper. A helper that builds names such as method plus "_error" would save little and make the event names harder to search for. I am also not adding constants, because the existing events are inline literals and a mix of both styles would be worse than either.

In onSignupClicked, the new event goes inside the branch that opens the terms, just before openTermsAcceptance. I call it "terms_shown" and fire it only when the terms really open. That lets the funnel split sign-ups into those that went straight to registration and those that had to accept first. Firing it on every sign-up would just duplicate "signup".

In onAcceptResult, the event goes first and depends on the flag: "terms_accepted" when accepted is true, "terms_declined" otherwise. I track it before the preference write and the pendingRegistration check, so both answers are counted whether or not a sign-up is waiting. An accept with no pending registration still stores the version, and is worth counting as an acceptance. The branches themselves stay as they are. On accept, the version is stored and registration opens only if pendingRegistration is set. On both outcomes, pendingRegistration is cleared afterwards.

In onGoogleError, I add "google_error" right after the flag is cleared and before the spinner is hidden. This mirrors cancel, which clears the same flag, tracks, then hides. The dialog and its message are unchanged.

In the Facebook callback, onConnected gets "facebook_connected" as its first statement, before the RegistrationData is built. onError gets "facebook_error" before hiding the spinner, and its comment changes, because the old one would become false: it now says the error tracks its own event instead of the cancelled one. onCancelled is untouched. It still delegates to cancel, so it still clears pendingGoogleSignIn and still tracks "cancelled", and its comment stays true.

I also considered tracking the other social login that reaches onDocomoLogin and onDocomoLoginError. The presenter does see that result. But that flow has no click event here, and its failure already goes to ErrorReporter. I leave it out so this stays focused on the funnels that already have a tap event to pair with. A Google success event is also not possible from here: the activity apparently hands the Google result elsewhere, probably to the data source, and no success callback reaches the presenter. So Google gets only the error event, and Facebook gets both connected and error, because the presenter owns that callback.

Here is a concrete case. A user with acceptedTermsVersion 0, on a config with termsVersion 1, taps sign-up and refuses the terms. Today the stream holds just "signup". The terms open with false, and onAcceptResult(false) clears pendingRegistration with nothing recorded. With the change, the stream reads "signup", "terms_shown", "terms_declined", and the view calls are identical. The same user accepting instead gives "signup", "terms_shown", "terms_accepted", followed by openRegistrationFlow as before. A user with accepted 1 and termsVersion 1 still sees only "signup" and goes straight to registration, because the new event lives only in the terms branch.

A second case: a Facebook attempt that fails. Today it yields "facebook" followed by nothing. The spinner hides and the Facebook error dialog shows. Afterwards it yields "facebook", "facebook_error", with the same spinner and dialog behaviour. A Google failure goes from "google" alone to "google" then "google_error", with pendingGoogleSignIn still cleared first.

None of the existing event names move or change timing. "signup" still fires before the preference read, and "cancelled" still fires from cancel for both Google and Facebook cancellations. Every method the activity calls keeps its signature and its view calls, so nothing outside this class has to change. The new strings are only new analytics events, which a dashboard picks up when it wants them. I also update the class Javadoc, which describes what the presenter covers, to mention that it emits events for the outcomes that pass through it.

A test with a mocked LoginAnalytics and view should cover several things. onSignupClicked with accepted below termsVersion tracks "signup" then "terms_shown", and with accepted equal to termsVersion tracks only "signup". onAcceptResult(true) and onAcceptResult(false) each track exactly one of the two terms events, including when pendingRegistration is null. onGoogleError tracks "google_error" and not "cancelled". Driving the captured SharingManager.Callback through onConnected, onError and onCancelled should yield "facebook_connected", "facebook_error" and "cancelled" respectively. The order against the view calls should match what the methods do now.

@@ -20,7 +20,8 @@
 
 /**
  * The login screen's presenter: the prompt, the sign-up (after the terms), the social logins and
- * what their results lead to.
+ * what their results lead to, with analytics events for the clicks and for the outcomes that pass
+ * through here.
  */
 public class LoginPresenter extends LoginContract.Presenter {
     final LoginDataSource interactor;
@@ -84,6 +85,9 @@
         // registration opens directly.
         if (accepted < interactor.config.termsVersion) {
             pendingRegistration = new PendingRegistration();
+            // Tracked only when the terms actually open, so the funnel tells sign-ups that went
+            // straight to registration from those that had to accept the terms first.
+            analytics.track("terms_shown");
             getView().openTermsAcceptance(accepted > 0);
         } else {
             getView().openRegistrationFlow();
@@ -91,6 +95,8 @@
     }
 
     public void onAcceptResult(boolean accepted) {
+        // Both answers are tracked, whether or not a sign-up is waiting for them.
+        analytics.track(accepted ? "terms_accepted" : "terms_declined");
         if (accepted) {
             LoginPreferences.getInstance().acceptedTermsVersion.set(interactor.config.termsVersion);
             if (pendingRegistration != null) {
@@ -123,6 +129,8 @@
 
     public void onGoogleError(String message) {
         interactor.pendingGoogleSignIn = false;
+        // A failed sign-in is its own event, apart from the cancelled one.
+        analytics.track("google_error");
         getView().hideSpinner();
         getView().showMessageDialog(R.string.login_error_google_title, R.string.login_error_google_message, message);
     }
@@ -147,6 +155,9 @@
         SharingManager.getInstance(activity).connect(activity, new SharingManager.Callback() {
             @Override
             public void onConnected(Bundle profile) {
+                // Marks that Facebook handed over a profile, before it leads to a login or to
+                // registration.
+                analytics.track("facebook_connected");
                 RegistrationData data = new RegistrationData();
                 // Type 2 marks Facebook, which accountType maps to Facebook's Smart Lock account
                 // type.
@@ -171,8 +182,9 @@
 
             @Override
             public void onError(String message) {
-                // A Facebook error hides the spinner and shows the message; unlike cancel, it
-                // tracks no analytics event.
+                // A Facebook error tracks its own event instead of the cancelled one, then hides
+                // the spinner and shows the message.
+                analytics.track("facebook_error");
                 getView().hideSpinner();
                 getView().showMessageDialog(R.string.login_error_facebook_title, R.string.login_error_facebook_message,
                         message);
